When one concept row fails to load while an org unit's concept relevances are being saved, the whole job stops. Every concept after it in the iteration is silently dropped. Because the pivot map's order is arbitrary, which concepts get lost is effectively random. The only output is a generic "Exception saving org unit" message, with no hint of which concept failed or how many were never written.

A failure on one concept should not cost the others. All remaining concepts should still be saved, each failing concept should be identified, and the job should report how many of the org unit's concepts could not be saved.

Right now `run` pivots the relevance matrix into `relevancesForConcept`, then loops over it. For each concept it builds a `ComplexObject` and calls `ComplexObjectUpdatersManager.sharedInstance().load("org_unit_taxonomy_concept", attr)`. The only exception handling is the single try/catch around the whole method body. If any `load` call throws, control jumps straight to that outer catch, the loop ends and `count++` is never reached for the rest. The "Saved N relevant concepts" line is never printed either. The existing comment admits that the remaining concepts are skipped, but skipping them is the bug.

The concept rows are independent of each other. Each is its own insert keyed by `org_unit_id` and `taxonomy_concept_id`, so a problem with one has no reason to block the others. `relevancesForConcept` is a `HashMap` keyed by `Concept`, so its iteration order carries no meaning. As a result, which concepts survive a failure depends on hash order, not on anything a user could predict or rerun around. The outer message names the org unit but not the concept, so nobody can tell which row caused it.

The fix is to put the try/catch around the `load` call inside the loop. `count++` moves inside that try, after the call, so `count` keeps meaning "rows actually handed off successfully", just as it does today. In the catch I record the failing concept's primary key and print a per-concept message to `System.err`. That message follows the existing wording and the existing `ex.getMessage()` style. After the loop the "Saved" line is printed as before. If anything failed, a second line on `System.err` gives the number of failures out of `relevancesForConcept.size()` and lists the failing keys.

I collect the keys in a `List<Object>` because I don't rely on the concrete type `getPrimaryKey()` returns. It is already passed straight into `attr.put`, so boxing it into `Object` works for whatever it is. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map` imports.

I leave the building of `attr` outside the new try. Wrapping the whole loop body would mean re-indenting every `attr.put` line. Those puts only read fields and map entries that the pivot already produced, so `load` is the realistic point of failure. I also keep the outer try/catch. It still covers the pivot, and any unexpected failure while building a row, with the same message as before. That keeps behaviour unchanged for errors that really do affect the whole org unit.

I considered retrying failed rows or collecting every attribute object into one batch call. Either would change how the updaters manager is used, and it is shared with other jobs. Continuing past a failed row is the smallest change that stops the data loss. The submitting side only does `dbProxy.submit(new SaveOrgUnitConceptRelevanceJob(orgUnit, orgUnitConceptMap))`, so the constructor and `Runnable` contract stay exactly as they are.

Here is an example. An org unit has concepts A, B and C, the map happens to iterate them in that order, and loading B throws. Today A is written, B throws, C is never attempted, and the only output is "Exception saving org unit X to the database:" plus the message. With the fix, A and C are written. `System.err` gets one line naming B's key for org unit X. Stdout prints "Saved 2 relevant concepts for X", and `System.err` adds "Failed to save 1 of 3 concepts for X: [B's key]". When nothing fails, the output is the same "Saved N ..." line as today, with no extra lines.

A test should stub the updaters manager to throw for one specific concept id. It should check that `load` is still called for every other concept, that the "Saved" count excludes the failing one, and that the summary lists exactly that id. A second case with no failures should check that no summary line appears. The comment above `load` is now false, so I rewrite it to say that each row is attempted independently.

@@ -12,7 +12,9 @@
 import be.dradenia.telin.tools.models.assets.entities.OrgUnit;
 import be.dradenia.telin.tools.models.assets.taxonomy.Concept;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaveOrgUnitConceptRelevanceJob implements Runnable {
@@ -40,6 +42,7 @@
                 }
             }
             int count = 0;
+            List<Object> failedConceptIds = new ArrayList<>();
             for (Map.Entry<Concept, Map<Integer, Double>> relevancesPerConcept : relevancesForConcept.entrySet()) {
                 // insert into database
                 ComplexObject attr = new ComplexObject();
@@ -55,13 +58,22 @@
                 attr.put("ddcm_needs_review", false);
                 attr.put("ddcm_is_rejected", false);
 
-                // Rows are loaded one at a time, so an exception here ends the loop and skips the
-                // remaining concepts.
-                ComplexObjectUpdatersManager.sharedInstance().load("org_unit_taxonomy_concept", attr);
-
-                count++;
+                // Rows are loaded one at a time and each load is attempted on its own, so an exception
+                // for one concept is reported and the remaining concepts are still saved.
+                try {
+                    ComplexObjectUpdatersManager.sharedInstance().load("org_unit_taxonomy_concept", attr);
+                    count++;
+                } catch (Exception ex) {
+                    failedConceptIds.add(relevancesPerConcept.getKey().getPrimaryKey());
+                    System.err.println("Exception saving concept " + relevancesPerConcept.getKey().getPrimaryKey()
+                            + " for org unit " + this.orgUnit.getName() + " to the database:\n" + ex.getMessage());
+                }
             }
             System.out.println("Saved " + count + " relevant concepts for " + this.orgUnit.getName());
+            if (!failedConceptIds.isEmpty()) {
+                System.err.println("Failed to save " + failedConceptIds.size() + " of " + relevancesForConcept.size()
+                        + " concepts for " + this.orgUnit.getName() + ": " + failedConceptIds);
+            }
         } catch (Exception ex) {
             System.err.println("Exception saving org unit " + orgUnit.getName()
                     + " to the database:\n" + ex.getMessage());
